A progress update can only mark one episode watched or unwatched. A single playback that covers several consecutive episodes, such as a double-episode file, needs a separate update for each one, and a snapshot in between shows only part of it done.

Let one update cover a run of consecutive episodes in the same season, all with the same timestamp. Stored progress, unwatched overrides and dismissed playback entries must come out right for every episode in the run. Reject a run that ends before it starts. Updates for a single episode must keep working exactly as now.

ProgressPutTransform takes one episodeNumber, and everything it does except clearing the show's caught-up markers hangs on that number. The watched branch writes updatedAt at one position in each map, removes the override keys of one episode and dismisses playback through an EpisodeFilter for one episode. The unwatched branch removes one entry from each map and writes overrides for one episode. Nothing in the constructor can express that a single playback covered two or three episodes.

A caller can work around this by applying one transform per episode, but that is a poor fit. Each invocation deep-copies both episode maps, and applyUpdate probably stores the result each time, though that still has to be checked. More importantly, the change stops being one step: between two applications the current snapshot says episode 5 is watched and episode 6 is not, although one file contained both. Since the class is a function from Snapshot to Snapshot, the whole run belongs inside one invocation.

I add an optional last constructor parameter, lastEpisodeNumber, which defaults to episodeNumber, and derive a private range called episodes from the two. A general collection of episode numbers would also work, but it would allow duplicates, gaps and an empty input, and the case at hand is a file whose episodes follow each other. Two bounds describe that exactly. Because the parameter comes last and has a default, the calls in ScrobbleSync and TraktSyncCache, which pass six positional arguments, still compile and get a range of exactly one episode.

Take slug "some-show", showId 42, season 2, episodeNumber 5, completed true and updatedAt 1700000000, for a file that holds episodes 5 and 6. Under the present lines both maps receive 1700000000 for episode 5 only, and any unwatched override for episode 6 stays in place. With lastEpisodeNumber set to 6, episodes 5 and 6 both get 1700000000 under "some-show" and under 42, and the override keys of both are removed. With completed false and the same range, both episodes leave the two maps, and the override keys of both are set to 1700000000.

Playback dismissal needs the most care. dismissMatchingPlayback takes a snapshot and a filter, and its result supplies the new playbackItems and dismissedPlaybackIds. If I called it for every episode with the original snap, each result would know only about its own episode, and keeping the last one would bring back the entry dismissed for episode 5. So I carry a working snapshot through the loop: each pass receives the previous result, with those two fields replaced through copy. The returned snapshot then takes both fields from that working value. For a single episode the first and only pass receives snap itself, with the same filter values as today.

The override keys are also per episode, because buildEpisodeKeys takes an episode number. I build one group of keys per episode and iterate over the groups, which relies only on each group being iterable, as the present loops already do. The comment above that line remains true, since both branches still work on the same keys. The 5000-entry cap is applied to the override map after all keys are handled, so a run is trimmed once as a whole.

A reversed run, for example from 6 to 5, would give an empty IntRange. The transform would then touch no episode, yet the watched branch would still go on to clear the caught-up markers of the show. That would be a silent half-change caused by a caller mistake, so an init block rejects it with require and names both numbers in the message. The default can never trigger this check, because both bounds are then equal.

The rule for showId stays as it is: zero or a negative value still skips the numeric map, now for the whole run. A null showSlug likewise still skips the slug map when marking watched. The header comment speaks of one episode, so it has to say that the change may cover a run and that its rules hold for each episode in it.

A test should first pin down that omitting the new argument gives the same snapshot as passing lastEpisodeNumber equal to episodeNumber. It should then mark 5 to 6 watched with playback entries for both episodes and check that both are dismissed, since that is where a loop over the original snapshot would fail. Further cases are unwatching the same run while episode 7 keeps its entry, and constructing a run from 6 to 5, which must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Applies one episode's watched or unwatched change to a sync Snapshot and returns an updated
- * copy, as a function object a caller can apply to whichever snapshot is current. Marking watched
+ * Applies a watched or unwatched change to a sync Snapshot and returns an updated copy, as a
+ * function object a caller can apply to whichever snapshot is current. The change covers one
+ * episode or, when lastEpisodeNumber is given, every episode from episodeNumber through
+ * lastEpisodeNumber, and the rules below hold for each of them. Marking watched
  * stores updatedAt under the show's slug and positive numeric id, drops the episode's unwatched
  * overrides, dismisses matching playback entries through EpisodeFilter and clears the show's
  * caught-up markers. Marking unwatched removes the episode from both maps and writes updatedAt
@@ -14,38 +16,57 @@
     val seasonNumber: Int,
     val episodeNumber: Int,
     val completed: Boolean,
-    val updatedAt: Long
+    val updatedAt: Long,
+    val lastEpisodeNumber: Int = episodeNumber
 ) : Function1<Snapshot, Snapshot> {
+    init {
+        require(lastEpisodeNumber >= episodeNumber) {
+            "lastEpisodeNumber $lastEpisodeNumber is before episodeNumber $episodeNumber"
+        }
+    }
+
+    private val episodes = episodeNumber..lastEpisodeNumber
+
     override fun invoke(snap: Snapshot): Snapshot {
         val imdbMap = TraktSyncCache.deepCopyImdbMap(snap.episodesByShowImdb)
         val tmdbMap = TraktSyncCache.deepCopyTmdbMap(snap.episodesByShowTmdb)
         val overrides = snap.unwatchedOverrides.toMutableMap()
         // The same keys are removed when marking watched and set when marking unwatched, so
         // whichever call comes later decides the override state.
-        val keys = TraktSyncCache.buildEpisodeKeys(showSlug, showId, seasonNumber, episodeNumber)
+        val keysByEpisode = episodes.map { TraktSyncCache.buildEpisodeKeys(showSlug, showId, seasonNumber, it) }
 
         if (completed) {
             if (showSlug != null) {
-                imdbMap
+                val watched = imdbMap
                     .getOrPut(showSlug) { mutableMapOf() }
-                    .getOrPut(seasonNumber) { mutableMapOf() }[episodeNumber] = updatedAt
+                    .getOrPut(seasonNumber) { mutableMapOf() }
+                for (episode in episodes) watched[episode] = updatedAt
             }
             // A showId of zero or below counts as absent, the same rule EpisodeFilter uses.
             if (showId != null && showId > 0) {
-                tmdbMap
+                val watched = tmdbMap
                     .getOrPut(showId) { mutableMapOf() }
-                    .getOrPut(seasonNumber) { mutableMapOf() }[episodeNumber] = updatedAt
+                    .getOrPut(seasonNumber) { mutableMapOf() }
+                for (episode in episodes) watched[episode] = updatedAt
             }
-            for (k in keys) overrides.remove(k)
+            for (keys in keysByEpisode) for (k in keys) overrides.remove(k)
 
-            val dismissed = TraktSyncCache.dismissMatchingPlayback(
-                snap, updatedAt, EpisodeFilter(
-                    showSlug = showSlug,
-                    showId = showId,
-                    seasonNumber = seasonNumber,
-                    episodeNumber = episodeNumber
+            // Each pass starts from the previous result, so the dismissals of all episodes add up.
+            var afterDismissal = snap
+            for (episode in episodes) {
+                val dismissed = TraktSyncCache.dismissMatchingPlayback(
+                    afterDismissal, updatedAt, EpisodeFilter(
+                        showSlug = showSlug,
+                        showId = showId,
+                        seasonNumber = seasonNumber,
+                        episodeNumber = episode
+                    )
                 )
-            )
+                afterDismissal = afterDismissal.copy(
+                    playbackItems = dismissed.first,
+                    dismissedPlaybackIds = dismissed.second
+                )
+            }
 
             // Both branches cap the override map at 5000 entries through trimToLimit before
             // storing it.
@@ -53,18 +74,18 @@
                 episodesByShowImdb = imdbMap,
                 episodesByShowTmdb = tmdbMap,
                 unwatchedOverrides = TraktSyncCache.trimToLimit(overrides, 5000),
-                playbackItems = dismissed.first,
-                dismissedPlaybackIds = dismissed.second,
+                playbackItems = afterDismissal.playbackItems,
+                dismissedPlaybackIds = afterDismissal.dismissedPlaybackIds,
                 caughtUpShows = TraktSyncCache.clearCaughtUpMarkers(snap.caughtUpShows, showSlug, showId)
             )
         } else {
             // Only the watched branch touches playbackItems and dismissedPlaybackIds; unwatching
             // leaves them as they were.
-            imdbMap[showSlug]?.get(seasonNumber)?.remove(episodeNumber)
+            for (episode in episodes) imdbMap[showSlug]?.get(seasonNumber)?.remove(episode)
             if (showId != null && showId > 0) {
-                tmdbMap[showId]?.get(seasonNumber)?.remove(episodeNumber)
+                for (episode in episodes) tmdbMap[showId]?.get(seasonNumber)?.remove(episode)
             }
-            for (k in keys) overrides[k] = updatedAt
+            for (keys in keysByEpisode) for (k in keys) overrides[k] = updatedAt
 
             return snap.copy(
                 episodesByShowImdb = imdbMap,
